The safe area in the device constants is a fixed guess. Its top is the status bar height, and left, right and bottom are always 0, even when content is drawn under the navigation bar or beside a display cutout. Screens that lay out from these values can end up with controls beneath system bars.

Report how far system bars and cutouts really cover the content area, in whole dp, for the separate keys and the safe area map alike. Content already clear of the bars keeps 0, and top never drops below the status bar height.

getConstantsV2 writes safeAreaTop, safeAreaBottom and a safeArea map. Today only one of those numbers is measured: the status bar height in dp. safeAreaBottom is the literal 0, and so are left, right and bottom in the map. The surrounding comment says plainly that the values are fixed, so this is a known simplification that no longer matches how windows are drawn.

The same class already knows better. getSoftMenuBarHeightCompat35 takes a separate path when both the device and the target SDK are at least VANILLA_ICE_CREAM, and reads the navigation bar inset there. Under that combination the platform normally draws the app edge to edge, so the bar lies over the content. The result then carries a real softMenuHeight next to a safe area claiming nothing is covered at the bottom.

The simplest fix is to copy the navigation bar height into safeAreaBottom. I reject it because the bar's height is not the same thing as how much content it covers. A window that fits its content above the bar would suddenly report a bottom inset, and a screen honouring it would leave a second empty strip. It also does nothing for left and right, where a cutout or a side navigation bar sits in landscape.

So I measure overlap. For each edge I take the inset from the system bars and the display cutout, and subtract the gap between the window edge and the area where content is placed. That area is the view with id android.R.id.content, less its own padding, because an app may handle the bars by padding that view. What remains, if positive, is what the user would find covered.

Take a portrait window 1080 by 2400 px at density 3.0, with a 72 px status bar, a 144 px navigation bar and content filling the window. Today the result has top 24 and bottom 0. With the overlap rule the bottom gap is 0, so bottom is 144 / 3.0, which is 48. The top overlap is 72 / 3.0, again 24, so top does not move.

Now take the same window with content laid out between the bars, starting at y = 72 and 2184 px tall. The bottom gap is 2400 - 72 - 2184 = 144, which uses up the inset completely, and bottom stays 0 as today. The top overlap is also 0, but top still reports 24 because I use the status bar height as a floor. Screens probably pad by top already, so lowering it would be a regression nobody asked for.

In landscape, a 90 px cutout on the left of a window that extends beneath it gives left 30 at density 3.0, where the map says 0 today. A tall cutout in portrait can likewise push safeAreaTop above statusHeight. I leave statusHeight alone, since it describes the bar and not the content.

The source of the insets matters. For a laid-out activity I read getRootWindowInsets from the decor view, because those insets belong to the actual window frame. WindowManager metrics describe bounds that can be larger than the window, for example when the system keeps it away from a cutout, and comparing those insets with view positions would invent an overlap. The typed getInsets call needs API 30, so older devices keep today's fixed numbers.

There may be no current activity, or one whose content has not been laid out yet. Then there is nothing to measure. If the device and target SDK are both at least VANILLA_ICE_CREAM, I assume content reaches every edge and use the current window metrics with zero gaps, because that is the platform's normal behaviour there. Otherwise I return the fixed area. An app that opts out of edge-to-edge drawing could briefly see a bottom value that is too large in this state; a later read, once layout has run, corrects it.

Threading needs some care, because nothing in getConstantsV2 moves this work to the UI thread. I only read view geometry and request no layout. I use peekDecorView so that a missing decor view is not created from the wrong thread. Waiting for the UI thread would give a cleaner snapshot, but a synchronous getter that blocks on it risks a deadlock. A read in the middle of a rotation may be momentarily stale, which I accept for values that can simply be read again.

On rounding, the status bar height is already turned into dp by truncation, and I do the same for every overlap. For 84 px at density 2.75 the status bar gives 30, and a truncated top overlap gives 30 too. Rounding up would give 31 and make safeAreaTop differ from statusHeight for no useful reason. The price is that an edge can be under-reported by less than one dp. The types stay integers, so the shape of the result does not change.

The values should live together in a small SafeArea holder, so the separate keys and the map cannot disagree. getSoftMenuBarHeightCompat35 can share the target SDK check and the window inset lookup with the fallback. It keeps its own SDK_INT comparison, still asks through the foundation context, still reads only the navigation bar's bottom inset, and still reports 0 without a WindowManager. softMenuHeight should therefore come out as before. For the safe area I pass the density taken from dm, not the one in realMetrics, because the older navigation bar calculation refills that object.

The module is created from the package registry with just the react context, and its constructor does not need to change. What does need checking is JavaScript that adds softMenuHeight to safeAreaBottom on its own: it would now count the bar twice on covered windows. A container that pads some inner view, and not the content view, would also still see an overlap, since I measure at the content view.

Tests should pin down the arithmetic first: an inset with no gap, a gap equal to the inset, a gap larger than the inset, and a negative gap, which must not inflate the result. They should also cover the status bar floor for top, the fixed values below API 30 or with no usable density, and the choice between measurement and fallback before layout. On a device, I would compare a full-window screen with one kept above the navigation bar, in both orientations, and check that safeAreaTop and safeAreaBottom equal the matching entries in the map.

@@ -1,7 +1,9 @@
 /*
  * Reports device, screen and network facts to JavaScript and offers a few device actions.
  * getConstantsV2 builds a single map holding identifiers, screen sizes in dp, memory, the status
- * bar and navigation bar heights, and a fixed safe area whose top is the status bar height.
+ * bar and navigation bar heights, and a safe area that tells how far system bars and display
+ * cutouts cover the content area. Where that cannot be measured, the safe area falls back to the
+ * status bar height at the top and 0 elsewhere.
  * Orientation changes run through ThreadUtils.runOnUiThread, and app-list logging is queued
  * through ThreadUtils.post. Install checks and Wi-Fi lookups run on the calling thread, in
  * callback and sync forms that build the same data.
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.fbreact.specs.NativeDeviceSpec;
@@ -81,7 +88,7 @@
         resultMap.putString("osVersion", "Android_" + android.os.Build.VERSION.SDK_INT);
 
         // dm describes the app's usable area in pixels. Its density is reused below to convert the
-        // status bar height.
+        // status bar height and the safe area.
         DisplayMetrics dm = getReactApplicationContext().getResources().getDisplayMetrics();
         resultMap.putInt("screenWidth", dm.widthPixels);
         resultMap.putInt("screenHeight", dm.heightPixels);
@@ -138,17 +145,12 @@
         resultMap.putInt("statusHeight", statuHeight);
         resultMap.putDouble("softMenuHeight", getSoftMenuBarHeightCompat35(realMetrics));
 
-        // Safe-area values are fixed: top is the status bar height in dp, and left, right and
-        // bottom are 0, both in these keys and in the safeArea map below.
-        resultMap.putInt("safeAreaTop", statuHeight);
-        resultMap.putInt("safeAreaBottom", 0);
-
-        Map safeAreaMap = new HashMap();
-        safeAreaMap.put("left", 0);
-        safeAreaMap.put("top", statuHeight);
-        safeAreaMap.put("right", 0);
-        safeAreaMap.put("bottom", 0);
-        resultMap.putMap("safeArea", ReactJsonConverter.convertJsonToMap(JSON.parseObject(JSON.toJSONString(safeAreaMap))));
+        // The separate keys and the safeArea map are filled from the same object, so they always
+        // agree. All values are whole dp.
+        SafeArea safeArea = getSafeArea(statuHeight, density);
+        resultMap.putInt("safeAreaTop", safeArea.top);
+        resultMap.putInt("safeAreaBottom", safeArea.bottom);
+        resultMap.putMap("safeArea", ReactJsonConverter.convertJsonToMap(JSON.parseObject(JSON.toJSONString(safeArea.toMap()))));
         return resultMap;
     }
 
@@ -242,6 +244,66 @@
         return resultMap;
     }
 
+    /**
+     * The safe area is measured on the current activity's window when that window is laid out.
+     * Before that, content is assumed to reach every window edge if the system enforces
+     * edge-to-edge drawing. In all other cases the fixed values are returned.
+     */
+    private SafeArea getSafeArea(int statusHeight, float density) {
+        // Typed window insets exist from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || density <= 0) {
+            return SafeArea.fixed(statusHeight);
+        }
+        Activity activity = getCurrentActivity();
+        SafeArea measured = measureSafeArea(activity, statusHeight, density);
+        if (measured != null) {
+            return measured;
+        }
+        if (targetsEdgeToEdge() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            Context context = activity != null ? activity : FoundationContextHolder.getContext();
+            WindowInsets insets = getCurrentWindowInsets(context);
+            if (insets != null) {
+                return SafeArea.fromInsets(insets, new Rect(), statusHeight, density);
+            }
+        }
+        return SafeArea.fixed(statusHeight);
+    }
+
+    /**
+     * Compares the window's insets with the place of the content view inside the window. Returns
+     * null when there is no window, or when its content has not been laid out yet. The views are
+     * only read here, because this can run outside the UI thread.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.R)
+    private SafeArea measureSafeArea(@Nullable Activity activity, int statusHeight, float density) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView never creates the decor view, which may only happen on the UI thread.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        View contentView = decorView.findViewById(android.R.id.content);
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (contentView == null || insets == null
+                || contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        // gaps holds the distance in pixels from each window edge to the area where content is
+        // placed. Padding on the content view counts as distance too.
+        Rect gaps = new Rect(
+                location[0] + contentView.getPaddingLeft(),
+                location[1] + contentView.getPaddingTop(),
+                decorView.getWidth() - location[0] - contentView.getWidth() + contentView.getPaddingRight(),
+                decorView.getHeight() - location[1] - contentView.getHeight() + contentView.getPaddingBottom());
+        return SafeArea.fromInsets(insets, gaps, statusHeight, density);
+    }
+
     private float getRealHeight(DisplayMetrics dm) {
         final float density = dm.density;
         return dm.heightPixels / density;
@@ -275,11 +337,10 @@
      * least VANILLA_ICE_CREAM. Otherwise the older height-difference calculation runs.
      */
     private float getSoftMenuBarHeightCompat35(DisplayMetrics dm) {
-        int targetSdkVersion = FoundationContextHolder.getApplication().getApplicationInfo().targetSdkVersion;
-        if (targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowManager wm = (WindowManager) FoundationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                int bottomHeight = wm.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
+        if (targetsEdgeToEdge() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            WindowInsets insets = getCurrentWindowInsets(FoundationContextHolder.getContext());
+            if (insets != null) {
+                int bottomHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
                 float density = dm.density;
                 // The navigation-bar inset is in pixels, and dividing by density gives dp, e.g.
                 // 144 px at 3.0 gives 48.
@@ -291,4 +352,73 @@
             return getSoftMenuBarHeight(dm);
         }
     }
+
+    /**
+     * True when the app targets at least VANILLA_ICE_CREAM. Edge-to-edge drawing is enforced only
+     * if the device SDK is at least that version as well, which callers check themselves.
+     */
+    private static boolean targetsEdgeToEdge() {
+        int targetSdkVersion = FoundationContextHolder.getApplication().getApplicationInfo().targetSdkVersion;
+        return targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * The insets of the current window metrics for the context, or null without a WindowManager.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static WindowInsets getCurrentWindowInsets(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getCurrentWindowMetrics().getWindowInsets() : null;
+    }
+
+    /**
+     * Safe-area distances in whole dp, one for each edge of the content area.
+     */
+    private static final class SafeArea {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        private SafeArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // Used when nothing can be measured: only the status bar is taken into account.
+        static SafeArea fixed(int statusHeight) {
+            return new SafeArea(0, statusHeight, 0, 0);
+        }
+
+        // The top is never smaller than the status bar height, even if content starts below it.
+        @RequiresApi(Build.VERSION_CODES.R)
+        static SafeArea fromInsets(WindowInsets windowInsets, Rect gaps, int statusHeight, float density) {
+            Insets insets = windowInsets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new SafeArea(
+                    getOverlap(insets.left, gaps.left, density),
+                    Math.max(statusHeight, getOverlap(insets.top, gaps.top, density)),
+                    getOverlap(insets.right, gaps.right, density),
+                    getOverlap(insets.bottom, gaps.bottom, density));
+        }
+
+        // inset and gap are pixels. The covered part becomes dp by truncating division, like the
+        // status bar height, e.g. inset 144 and gap 0 at density 3.0 give 48.
+        private static int getOverlap(int inset, int gap, float density) {
+            int overlap = inset - Math.max(0, gap);
+            return overlap > 0 ? (int) (overlap / density) : 0;
+        }
+
+        Map<String, Integer> toMap() {
+            Map<String, Integer> map = new HashMap<>();
+            map.put("left", left);
+            map.put("top", top);
+            map.put("right", right);
+            map.put("bottom", bottom);
+            return map;
+        }
+    }
 }
